Adding an SQL file is refused only when its parent group is already listed with exactly the same spelling. Every other name comparison here ignores case, so a file under "primary" is kept beside group "PRIMARY", and the same data is backed up twice. Both add-file calls should reject it.

Both addSQLFile overloads first check whether the file's parent group is already selected as a whole group. If it is, they log a warning and skip the file. That check is `groups.contains(...)`, which uses String.equals and so is case-sensitive. Apart from addSQLGroup's own duplicate test, the rest of the item treats SQL names without regard to case. The duplicate test on stored files compares both name and group with equalsIgnoreCase, and removeSQLGroup matches ignoring case too. Apart from addSQLGroup's own duplicate test, the parent-group check is the only place that disagrees.

Take groups = ["PRIMARY"] and a call to addSQLFile("primary", "data.mdf"). Today contains returns false, so the file is stored. At packaging time the fileList then holds the PRIMARY group entry and also a file entry under primary, so the same data is selected twice. With a case-insensitive check, the call logs "Parent Group [primary] already added." and stores nothing. A call with "PRIMARY" behaves as it does today, and a group that is not listed, such as "SECONDARY", is unaffected.

I will add one small private lookup that scans groups with equalsIgnoreCase and use it in both overloads, so they cannot drift apart again. Lowercasing the names when they are stored would also work, but it would change the names written back into the script, and callers see those names through getSQLGroup and listSQLGroups. I am leaving addSQLGroup's own duplicate test alone. It is documented as case-sensitive, and changing what gets stored in groups is a separate decision. The comment in the first overload that says the given name is "in groups" needs to say "ignoring case".

The old contains call tolerated null on both sides, so the lookup must too. A null stored entry matches only a null name, and a null name never matches a non-null entry, just as contains did. SQLHelper's parsing probably feeds fileList back through these methods. A script that lists a group and a file under a differently cased group will therefore drop that file on reparse, which is the intended cleanup. A test should add group "PRIMARY" and then confirm that addSQLFile("primary", "x.mdf") and addSQLFile with an SQLFile whose group is "Primary" both leave sizeSQLFiles at 0, while a file under "SECONDARY" is still stored.

@@ -141,11 +141,29 @@
         groups.clear() ;
     }
 
+    /**
+     * Tells whether groups holds the given name, compared ignoring case like the other SQL name
+     * checks of this item.
+     */
+    private boolean containsSQLGroup(String groupName)
+    {
+        String element ;
+        for(int i = 0 ; i < groups.size() ; i++)
+        {
+            element = (String)groups.get(i) ;
+            if(element == null ? groupName == null : element.equalsIgnoreCase(groupName))
+            {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
     public void addSQLFile(String dataGroupName, String dataFileName)
     {
-        // When the given group name is itself in groups, the file is not stored and only a warning
-        // is logged.
-        if(groups.contains(dataGroupName))
+        // When the given group name is itself in groups, compared ignoring case, the file is not
+        // stored and only a warning is logged.
+        if(containsSQLGroup(dataGroupName))
         {
             logger.log(Level.WARN, "Parent Group [" + dataGroupName + "] already added.") ;
         }
@@ -176,7 +194,7 @@
 
     public void addSQLFile(SQLFile sqlFile)
     {
-        if(groups.contains(sqlFile.getGroup()))
+        if(containsSQLGroup(sqlFile.getGroup()))
         {
             logger.log(Level.WARN, "Parent Group [" + sqlFile.getGroup() + "] already added.") ;
         }
